Package loading in the VIP center takes a payment type, where 1 means WeChat and anything else means Alipay. Ordering does not: whoever places a package order or a member upgrade order must translate that same number into a WeChat or Alipay call, and the rule exists only as a comment. A screen that reads it differently could charge through the wrong channel. Let callers place both kinds of order by payment type, and give them a named WeChat value and a way to ask whether a type means WeChat. Existing calls and implementers must keep working unchanged.

The contract treats the payment channel in two different ways. fetchVipPackage takes an int payType, and showVipCenter hands a payType back to the view together with the VipCenterBean. On the ordering side the channel is baked into the method name: createAlipayUpgradeOrder is described as the Alipay counterpart of createWechatUpgradeOrder, and package orders come in the same pair. So a screen that holds a payType has to turn it into a choice of method on its own, once for packages and once for upgrades.

The rule for that choice is stated only in prose, as "payType: 1 微信, 其他 支付宝", above both of those methods. The second half is the easy part to get wrong. Alipay is not a particular number, it is everything other than 1. A caller who writes a check for 1 and another for 2, with nothing for the rest, loads Alipay packages for a payType of 0 and then places no order at all. One who makes WeChat the fallback sends the user to the wrong channel.

I want the rule to exist as code in the contract, next to the methods it governs. A constant PAY_TYPE_WECHAT with the value 1 and a small static isWechatPay on MineContract cover that. I deliberately add no matching Alipay constant. The documented meaning is "any other value", and picking a number for it would suggest that the remaining ones are invalid, as well as inviting comparisons against it. The two payType comments can then refer to the constant and the check instead of repeating a bare 1.

On top of that, Presenter gets createOrderByPayType and createUpgradeOrderByPayType. Each asks isWechatPay and forwards to the existing WeChat or Alipay method. They stay two methods because the inputs really differ: a package order carries goodsId, equityCodeId and type, while an upgrade order carries only memberUpgradeId. Folding both into one call would leave arguments that mean nothing in half the cases.

They have to be default methods. MinePresenter implements MineContract.Presenter and overrides each of the four order methods, so two new abstract methods would stop it compiling. With default bodies it inherits the dispatch and its own overrides still do the work. Replacing the four methods with payType versions would be tidier on paper, but it would break that class and anything that calls them today. The cost is a Java 8 language level for this source; that is probably already in place in a project mixing Java and Kotlin, but the build settings still have to be checked. I also choose names ending in ByPayType so that they are unlikely to collide with a helper in the presenter or its base class.

Take a screen holding payType 1 with goodsId 12, a null equityCodeId and some type string. At present it must know that 1 means WeChat and call createWechatOrder itself. With the new method it passes the four values, isWechatPay(1) is true, and createWechatOrder receives 12, null and the same string. With payType 0 and memberUpgradeId 7, isWechatPay(0) is false, so createUpgradeOrderByPayType calls createAlipayUpgradeOrder(7). A payType of 2 or -1 goes the same way, which matches the documented rule.

The null equity code deserves care. MinePresenter declares equityCodeId as a nullable Long, so the new parameter must stay a boxed Long; a primitive long there would throw on unboxing before any order is made. The type argument is a non-null String in that class, and I pass it through untouched, so a null type is no more acceptable through the new route than through the old one. Neither new method validates payType, because no value is invalid under the rule.

A test can use a small recording Presenter that implements only the abstract methods. It should pin that payType 1 reaches the WeChat method and only that one, that 0, 2 and -1 reach the Alipay method, and that all arguments arrive unchanged, including a null equityCodeId. The same set of values should be run for upgrade orders. Screens that choose the method themselves keep working as they are and can move over when someone next touches them.

@@ -24,6 +24,18 @@
 public class MineContract {
 
     /**
+     * payType: 微信. 支付宝没有固定值, 其他任何值都是支付宝
+     */
+    public static final int PAY_TYPE_WECHAT = 1;
+
+    /**
+     * Only PAY_TYPE_WECHAT means WeChat; every other payType means Alipay.
+     */
+    public static boolean isWechatPay(int payType) {
+        return payType == PAY_TYPE_WECHAT;
+    }
+
+    /**
      * Adds a back-key flag to the plain showLoading of MvpView2.
      */
     public interface View extends MvpView2 {
@@ -48,7 +60,7 @@
         void showVipRetain(VIPRetainBean bean);
 
         /**
-         * payType: 1 微信, 其他 支付宝
+         * payType: PAY_TYPE_WECHAT 微信, 其他 支付宝, 见 {@link MineContract#isWechatPay(int)}
          */
         void showVipCenter(int payType, VipCenterBean bean);
 
@@ -89,7 +101,7 @@
         void fetchVipRetainInfo();
 
         /**
-         * payType: 1 微信, 其他 支付宝
+         * payType: PAY_TYPE_WECHAT 微信, 其他 支付宝, 见 {@link MineContract#isWechatPay(int)}
          */
         void fetchVipPackage(int payType);
 
@@ -118,6 +130,29 @@
          */
         void createAlipayUpgradeOrder(long memberUpgradeId);
 
+        /**
+         * Creates a package order through the channel that payType stands for, by the same rule
+         * as fetchVipPackage. equityCodeId may be null here too.
+         */
+        default void createOrderByPayType(int payType, long goodsId, Long equityCodeId, String type) {
+            if (isWechatPay(payType)) {
+                createWechatOrder(goodsId, equityCodeId, type);
+            } else {
+                createAlipayOrder(goodsId, equityCodeId, type);
+            }
+        }
+
+        /**
+         * Creates a member upgrade order through the channel that payType stands for.
+         */
+        default void createUpgradeOrderByPayType(int payType, long memberUpgradeId) {
+            if (isWechatPay(payType)) {
+                createWechatUpgradeOrder(memberUpgradeId);
+            } else {
+                createAlipayUpgradeOrder(memberUpgradeId);
+            }
+        }
+
         void sendSmsCode(String mobile);
 
         /**
